The real-time position snapshot stores speed and speed limit only as text and the coordinates as bare doubles. Every consumer that wants to know whether the vehicle is over its limit, or whether the position is usable, has to parse and check these values itself. Comparing the texts directly gives wrong answers ("100" sorts before "60"). Blank, non-numeric, NaN or negative readings and impossible coordinates are not caught anywhere.

The snapshot itself should answer these questions:
- the speed and limit as numbers, or nothing when they cannot be read;
- whether and by how much the speed exceeds the limit;
- whether latitude and longitude describe a real position.

The stored fields, their accessors, equality and the printed form must stay exactly as they are.

The class is a plain holder. Eight private fields, a getter and setter for each, and equals, hashCode and toString over all eight. The speed-limit runner fills it from an 809 alarm: the speed as a string, the limit from `speedLimit.toString()`, longitude and latitude from `Double.valueOf` on the two parts of an address, and `nowTime` as `System.currentTimeMillis() / 1000`. The DAO reads all eight getters back out. The class has a single job: describe one moment at which a vehicle was at a place with a speed and a limit. Yet it cannot say the one thing that moment is about, which is whether the speed is above the limit.

The cause is the representation. `speed` and `limitSpeed` are `String`. The existing comment in equals already admits the consequence: "60" and "60.0" count as different values even though they denote the same speed. Anyone who wants a numeric answer has to call `Double.parseDouble` on both, handle `NumberFormatException`, and remember that the parser accepts "NaN" and "Infinity". A shortcut of comparing the strings is worse than useless. "72" compared with "60" happens to come out right. "100" compared with "60" comes out wrong, because '1' sorts before '6'.

Coordinates have a similar gap. `Double.valueOf` in the caller accepts anything numeric, including "NaN" and values like 200 or -95. Nothing between that call and the DAO checks the range. A snapshot at latitude 200 can be stored as if it were a real place.

I do not want to change the field types. The getters and setters are used by the runner and the DAO with exactly these types. The stored shape probably feeds a table or document whose columns rest on them, and the task explicitly keeps equals, hashCode and toString as they are. So the fix is additive: derived, read-only views computed from the fields on each call, with no state of their own.

Naming matters for that reason. If I called the new methods `getSpeedValue` or `isOverSpeed`, any bean-introspecting serializer that might touch this class would start emitting extra properties. That would change the stored or transmitted form without anyone asking. So I choose names without the get/is prefix: `speedValue`, `limitSpeedValue`, `overSpeedBy`, `overSpeedRatio`, `exceedsLimitSpeed` and `hasValidPosition`. None of them looks like a property to introspection.

Parsing goes through one private static helper, `parseSpeedText`, shared by both speed fields so they follow identical rules. Null yields null. The text is trimmed, and empty text yields null. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` yields null rather than escaping. This is a query on data that arrives from devices, and a malformed reading should read as "unknown", not as a crash in the middle of a streaming job. After a successful parse I still reject NaN, infinities and negative values, since the parser happily returns them. Accepting a speed of "Infinity" would make every such snapshot an overspeed. Speeds are never negative, so a negative reading means a broken value, not a slow vehicle.

For the overspeed answer I make `overSpeedBy` the base. It returns the excess as `Math.max(0.0, speed - limit)`, or null when either side cannot be read. It also returns null when the limit is not above zero. A zero limit gives no sensible comparison: every moving vehicle would be over it, and the ratio would divide by zero. Treating it as unknown is the conservative reading.

`exceedsLimitSpeed` is then just "excess is present and strictly greater than zero". Driving at exactly the limit is not a violation. `overSpeedRatio` divides the excess by the limit. It can safely call `limitSpeedValue()` again, because a non-null excess already guarantees a positive limit. I considered returning primitives with sentinel values like -1. Null is clearer and matches the nullable-wrapper style the fields already use.

Two examples with the present lines:
- Speed "72" and limit "60": the object can only report two strings.
- Speed "100" and limit "60.0": a text comparison claims the vehicle is slower.

With the new methods:
- The first snapshot gives `speedValue` 72.0, `limitSpeedValue` 60.0, `overSpeedBy` 12.0, `overSpeedRatio` 0.2 and `exceedsLimitSpeed` true.
- The second gives an excess of 40.0, a ratio of about 0.667, and `exceedsLimitSpeed` true.
- Speed "60.0" with limit "60" gives an excess of 0.0, a ratio of 0.0, and false, which settles exactly the case the equals comment warns about.
- Speed "abc" or "" gives null from every speed method and false from `exceedsLimitSpeed`.

For position, `hasValidPosition` requires both coordinates to be non-null. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, bounds inclusive. I keep the bounds as two private constants next to the fields. The range check lives in a small helper, `isWithin`, that relies on every comparison with NaN being false, so NaN coordinates fail without a separate test.

I also reject the exact point 0,0. Devices without a fix commonly report it, and for vehicles in a road network it is far more likely a missing fix than a real place. Because the check compares unboxed primitives, -0.0 counts as zero there too. That is deliberately unlike equals, where `Double.equals` tells 0.0 and -0.0 apart.

Edge cases I want covered:
- A speed of " 60 " with blanks parses to 60.0.
- "1e2" parses to 100.0. I accept that, because it is a valid number and rejecting it would need a hand-written grammar.
- The trailing-suffix forms `Double.parseDouble` accepts, like "60d", also parse. That is harmless.
- A limit of "0" or "-5" makes all three overspeed methods report unknown or false.
- A limit that parses but a speed that does not yields null, never an exception.

None of the new methods write to a field. Repeated calls give the same result, and the equality, hash and printed form of the object are untouched.

Comments need to follow. The file header says what the class holds and how equality works. I extend it with one sentence saying that numeric and validity views are derived on demand and take no part in equality. The class Javadoc and the field Javadocs for `speed`, `limitSpeed`, `lat` and `lon` get a line each, pointing at the numeric reading and the accepted range. The equals comment about "60" versus "60.0" stays true, but I add that the numeric readers exist for callers who need the two treated alike. Otherwise the warning reads like a dead end.

Tests for this should pin down:
- the 72/60 example (12.0, 0.2, true), the equality case 60.0/60 (0.0, false), and 100/60.0 as the case where text ordering would lie;
- null, empty, "abc", "NaN", "Infinity" and "-3" as speeds, each giving null;
- a zero limit giving null excess and false;
- latitude 90 and -90 accepted and 90.5 rejected, longitude 180 accepted and 180.1 rejected;
- a NaN latitude and the point 0,0 rejected;
- equals and hashCode of "60" versus "60.0" unchanged, still unequal, so the additive nature stays guaranteed.

@@ -2,16 +2,29 @@
  * Holds a real-time position snapshot: brand, enterprise name, speed and speed limit as strings, a
  * timestamp, latitude and longitude, and a location text. All eight fields are nullable and set
  * independently. Equality, hashing and toString each use all eight in declaration order, and the
- * class is not Serializable.
+ * class is not Serializable. Numeric readings of the speeds, the overspeed answer and the position
+ * check are derived from the fields on every call and take no part in equality.
  */
 package com.zw.streaming.entity.adas;
 
 /**
  * 实时的位置信息实体类
+ * <p>
+ * Besides the stored fields it can read speed and limit as numbers, tell whether and by how much
+ * the speed exceeds the limit, and tell whether the coordinates describe a real position.
  */
 public class LocationInfoRealTime {
 
     /**
+     * Largest absolute latitude accepted by hasValidPosition, bound included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude accepted by hasValidPosition, bound included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * 品牌
      */
     private String brand;
@@ -21,6 +34,8 @@
     private String enterprise;
     /**
      * 车速
+     * <p>
+     * Kept as text; speedValue gives the numeric reading.
      */
     private String speed;
     /**
@@ -29,10 +44,14 @@
     private Long nowTime;
     /**
      * 纬度
+     * <p>
+     * A real position lies between -90 and 90, see hasValidPosition.
      */
     private Double lat;
     /**
      * 经度
+     * <p>
+     * A real position lies between -180 and 180, see hasValidPosition.
      */
     private Double lon;
     /**
@@ -41,6 +60,8 @@
     private String location;
     /**
      * 最高限速
+     * <p>
+     * Kept as text; limitSpeedValue gives the numeric reading.
      */
     private String limitSpeed;
 
@@ -76,6 +97,21 @@
         return limitSpeed;
     }
 
+    /**
+     * Reads speed as a number. Surrounding blanks are ignored, so " 60" and "60.0" both give 60.0.
+     * Returns null when the text is null, empty, not a number, not finite or negative.
+     */
+    public Double speedValue() {
+        return parseSpeedText(speed);
+    }
+
+    /**
+     * Reads limitSpeed as a number under the same rules as speedValue.
+     */
+    public Double limitSpeedValue() {
+        return parseSpeedText(limitSpeed);
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -106,6 +142,54 @@
 
     public void setLimitSpeed(String limitSpeed) {
         this.limitSpeed = limitSpeed;
+    }
+
+    /**
+     * Returns how far the speed lies above the limit, for example 12.0 for speed "72" and limit
+     * "60". Returns 0.0 when the speed is at or below the limit, and null when either value cannot
+     * be read or the limit is not above zero.
+     */
+    public Double overSpeedBy() {
+        Double current = speedValue();
+        Double limit = limitSpeedValue();
+        if (current == null || limit == null || limit <= 0) {
+            return null;
+        }
+        return Math.max(0.0, current - limit);
+    }
+
+    /**
+     * Returns the excess as a share of the limit, for example 0.2 for speed "72" and limit "60".
+     * Returns null in the same cases as overSpeedBy.
+     */
+    public Double overSpeedRatio() {
+        Double excess = overSpeedBy();
+        if (excess == null) {
+            return null;
+        }
+        // A non-null excess guarantees a readable limit above zero.
+        return excess / limitSpeedValue();
+    }
+
+    /**
+     * Tells whether the speed is strictly above the limit. Driving exactly at the limit does not
+     * count, and false is returned whenever overSpeedBy cannot give an answer.
+     */
+    public boolean exceedsLimitSpeed() {
+        Double excess = overSpeedBy();
+        return excess != null && excess > 0;
+    }
+
+    /**
+     * Tells whether lat and lon describe a real position: both present, latitude within -90 to 90
+     * and longitude within -180 to 180, bounds included. NaN fails the range check, and the point
+     * 0,0 is rejected because it is what a device without a fix reports.
+     */
+    public boolean hasValidPosition() {
+        if (!isWithin(lat, MAX_LATITUDE) || !isWithin(lon, MAX_LONGITUDE)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
     }
 
     /**
@@ -127,7 +211,8 @@
         if (this$enterprise == null ? other$enterprise != null : !this$enterprise.equals(other$enterprise))
             return false;
         // Speed is compared as text, so "60" and "60.0" are different values even though they
-        // denote the same speed; the same holds for limitSpeed.
+        // denote the same speed; the same holds for limitSpeed. Callers that need the two treated
+        // alike compare speedValue and limitSpeedValue instead.
         Object this$speed = getSpeed();
         Object other$speed = other.getSpeed();
         if (this$speed == null ? other$speed != null : !this$speed.equals(other$speed)) return false;
@@ -193,4 +278,36 @@
     public String toString() {
         return "LocationInfoRealTime(brand=" + getBrand() + ", enterprise=" + getEnterprise() + ", speed=" + getSpeed() + ", nowTime=" + getNowTime() + ", lat=" + getLat() + ", lon=" + getLon() + ", location=" + getLocation() + ", limitSpeed=" + getLimitSpeed() + ")";
     }
+
+    /**
+     * Parses a speed text into a finite, non-negative number, or returns null when that is not
+     * possible. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected afterwards.
+     */
+    private static Double parseSpeedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a coordinate is present and lies within -bound to bound. Every comparison
+     * with NaN is false, so NaN is never within range.
+     */
+    private static boolean isWithin(Double value, double bound) {
+        return value != null && value >= -bound && value <= bound;
+    }
 }
